Rewarded Vungle loads that are requested right after the SDK has been told to start, but before it reports back, are sent to Vungle straight away. At that point Vungle is not ready, so these early requests most likely fail, even though the SDK comes up moments later. Such a request should wait until start-up finishes and then go out, still within the slot's wait time. If start-up fails, it should report the failure as it does today. A second start call while one is already running should not launch another start-up.

Today `init` returns early only for an empty app id or when `sInit` is already true. `sInit` turns true only inside `onSuccess`. `loadVgAd` creates the `NetworkAdLoad`, calls `Vungle.loadAd(adSlot.getUnitId(), ...)` at once, and then arms the timeout. Nothing links the two. A load asked for in the gap between `Vungle.init` and its callback reaches Vungle while it is still starting. Vungle then probably answers through `onError`, which becomes `load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message)`. So the request is lost for no lasting reason. The SDK setup runs `VgAdLoader.init(mConfig.context, mAppKeys.get(VG))`, and ad requests reach `loadVgAd` through the manager. A rewarded request made soon after start-up is a normal case, not a corner case.

I want the loader to know whether an init is running. A load that arrives during that window should be held. Once Vungle reports either outcome, every held request is sent. I keep a private flag that is true between the call to `Vungle.init` and its callback, plus a list of waiting requests as `Runnable`s. Both are guarded by one lock object, because init callbacks and ad requests may come from different threads. When the callback arrives, a helper clears the flag and takes a copy of the list under the lock, then runs the requests outside it. Clearing the flag and copying in the same locked block means a request can never slip in after the copy and be left waiting forever. It either lands in the copy or sees the flag cleared and runs directly.

Once an init is in flight, a second `init` call should not start another one. If it did, the first `onError` would release the waiting loads while the second attempt is still running. Two starts of the same SDK are also pointless. So the early return also checks the new flag, and the comment that says a call made while Vungle is starting begins another init has to change. It will now say that such a call does nothing, and that a call after a failure still starts a fresh init, which stays true because `onError` clears the flag.

On failure I do not invent a new error path. The waiting requests are simply run. Vungle then most likely rejects them with its own message, and `onError` hands that to `load.onFailed` with `SDK_REQ_ERROR`, exactly as an early request behaves today. That keeps the error code and message the same as before. The only difference is that they now come after the init outcome is known.

To defer the request without reindenting the whole anonymous callback, I build the `LoadAdCallback` first and keep it in a local. The `Runnable` then only calls `Vungle.loadAd(unitId, callback)`. The unit id is read once into a final local so the runnable captures a plain string. The show action, the play callback and `onAdLoad` stay as they are. The callback's closing line changes from `});` to `};`, and the queue-or-run decision follows it.

The timeout is still armed right after, and the slot's wait time now covers the wait for init as well. A load that is still queued when the timer fires therefore times out through the usual path. When that queued request later runs, its callback reaches a load that has already completed. `NetworkAdLoad` probably ignores that, much as the existing comment says `setTimeout` does nothing once the load has completed. I still want a test to confirm that a late `onFilled` after a timeout changes nothing. The comment above `armTimeout` must change too, because it says "after loadAd", and the request may now only have been queued.

If `init` was never called, or has already succeeded, the flag is false and the request runs at once, exactly as before. The same holds after a failed init that nobody retries. So callers such as `VgAdLoader.loadVgAd(unionAdSlot, listener, callback, "", rewardName, isWf)` see no change outside the start-up window. `sInit` keeps its meaning and its public visibility. A check that waits for it to become true, as the setup test does, behaves as before. The header comment and the `init` doc also gain a sentence about the wait, so the file's description stays accurate.

Here is an example. `init` is called with a valid app id, and before `onSuccess` arrives, `loadVgAd` is called for a slot with unit id "P1". Today `Vungle.loadAd("P1", ...)` runs immediately and probably fails, so the listener gets `SDK_REQ_ERROR`. With the new lines the request is queued. When `onSuccess` fires, `sInit` is set, the helper runs the queued request, and the load goes through `onAdLoad` to `onFilled`. A second example uses the same timing but `onError` fires with "bad app id". The queued request then runs, Vungle rejects it, and the listener gets `SDK_REQ_ERROR` as today. A later `init` call starts a new attempt.

Held requests run in the order they were queued, since the list is copied in order. That matches how they would have gone out had Vungle been ready.

Tests should pin down four things. A load requested while init is pending issues no `Vungle.loadAd` until the callback. After `onSuccess`, all held requests go out once and in order. After `onError`, they still go out and end in `onFailed`. A second `init` during a pending one does not call `Vungle.init` again.

@@ -3,6 +3,8 @@
  * attaches a show action, which plays the placement with a fresh play callback that forwards
  * start, click, end and play errors to the ad, and then it completes the load. Load errors go to
  * onFailed, and armTimeout bounds the load by the slot's wait time when a load callback is given.
+ * A load requested while init is still running waits for it and is sent once Vungle reports
+ * success or failure; that wait counts toward the same timeout.
  */
 package com.ixnovio.union.sdk.adloader;
 
@@ -20,6 +22,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -27,26 +31,37 @@
  */
 public final class VgAdLoader {
     public static boolean sInit;
+    // True between Vungle.init and its callback; loads requested meanwhile wait in sPendingLoads.
+    private static boolean sIniting;
+    private static final List<Runnable> sPendingLoads = new ArrayList<>();
+    private static final Object sLock = new Object();
 
     /**
-     * Sets Vungle up once for a non-empty app id; sInit is set when it succeeded.
+     * Sets Vungle up once for a non-empty app id; sInit is set when it succeeded. Loads requested
+     * while it starts wait for the outcome.
      */
     public static void init(Context context, String appId) {
-        // sInit turns true only in onSuccess, so a call made while Vungle is still starting, or
-        // after it failed, starts another init.
-        if (TextUtils.isEmpty(appId) || sInit) {
-            return;
+        // sInit turns true only in onSuccess. A call made while Vungle is still starting does
+        // nothing; a call after it failed starts another init.
+        synchronized (sLock) {
+            if (TextUtils.isEmpty(appId) || sInit || sIniting) {
+                return;
+            }
+            sIniting = true;
         }
         Vungle.init(appId, context, new InitCallback() {
             @Override
             public void onSuccess() {
                 sInit = true;
                 Log.d("UAD_LOG", "Vungle初始化成功");
+                runPendingLoads();
             }
 
             @Override
             public void onError(String message) {
                 Log.d("UAD_LOG", "Vungle初始化失败：" + message);
+                // Waiting loads still run, so each reports Vungle's load error through onFailed.
+                runPendingLoads();
             }
         });
     }
@@ -58,7 +73,8 @@
             return;
         }
         final NetworkAdLoad load = NetworkAdLoad.start(adSlot, "vg", adListener, loadCallback, bid, requestId, preload);
-        Vungle.loadAd(adSlot.getUnitId(), new LoadAdCallback() {
+        final String unitId = adSlot.getUnitId();
+        final LoadAdCallback callback = new LoadAdCallback() {
             @Override
             public void onAdLoad(final String placementId) {
                 // The placement id delivered by the load callback, not the slot's unit id, is the
@@ -108,8 +124,41 @@
             public void onError(String placementId, String message) {
                 load.onFailed(UnionAdConstant.AdError.SDK_REQ_ERROR, message);
             }
-        });
-        // Armed after loadAd; if the load has already completed, setTimeout does nothing.
+        };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Vungle.loadAd(unitId, callback);
+            }
+        };
+        // While Vungle is still starting, the request waits for the init outcome.
+        boolean queued;
+        synchronized (sLock) {
+            queued = sIniting;
+            if (queued) {
+                sPendingLoads.add(request);
+            }
+        }
+        if (!queued) {
+            request.run();
+        }
+        // Armed after the request is sent or queued; if the load has already completed, setTimeout
+        // does nothing.
         load.armTimeout();
     }
+
+    /**
+     * Ends the init wait and sends every load queued during it, in the order they were requested.
+     */
+    private static void runPendingLoads() {
+        List<Runnable> pending;
+        synchronized (sLock) {
+            sIniting = false;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
 }
